The rule for which side a view may be swiped toward is spelled out twice in the drag callback: once when a drag is clamped, and again when a fling is judged on release. Each copy has its own right-to-left mirroring, so a correction to one can easily miss the other, and a view could then be dragged one way but dismissed only the other. The rule should be stated once and both steps should follow it. Drag ranges, fling outcomes and the half-width threshold must stay exactly as they are for every direction value and layout direction.

The method a works out a minimum and a maximum left edge from behavior.d and the layout direction of the child. It does so with an outer branch on d and an inner branch on right-to-left, and the four inner arms contain only two distinct results: the range opens to the right of originalLeft, or it opens to the left of it. The arm for d 0 in a left-to-right layout is the same as the arm for d 1 in a right-to-left layout, and the other two match each other in the same way.

The method j holds the same knowledge in another shape. For a nonzero f it checks d again, checks the layout direction again, and picks f > 0.0f or f < 0.0f through two mirrored ternaries. Nothing ties those ternaries to the branches in a. If somebody corrects the mirroring in one of them, the code still compiles and the drag range no longer agrees with the fling that is accepted.

So the real cause is a missing concept: the callback never says "this swipe leaves to the right" in one place. Once that is a yes-or-no answer, the clamp and the fling decision both become short. For d 0 or 1 the answer is whether d is 0, flipped when the layout is right-to-left, which is an inequality between two booleans.

The tempting shortcut is a single pair of questions, whether the left side is allowed and whether the right side is allowed, used by both steps. I reject it because the two steps do not agree on unusual values of d. In a, anything other than 0 or 1 opens both sides. In j, only 2 lets any fling dismiss, and a value such as 3 never dismisses on a fling. A shared "is this side allowed" would have to pick one of those behaviours and would quietly change the other.

I therefore keep two smaller questions. isOneSided says whether d is 0 or 1, and leavesRight says which side that single direction points to. Each step then handles the remaining values of d itself: a opens both sides, and the release decision compares d with 2. The difference stays visible where it matters instead of being buried in a helper. The comment on leavesRight says that its answer only means something for a one-sided swipe, since for d 2 it would still return something.

With that in place, a starts both bounds at originalLeft and widens them. The maximum grows by the width unless a one-sided swipe leaves to the left, and the minimum shrinks by the width unless a one-sided swipe leaves to the right. The final Math.min and Math.max expression stays as it is, so a request inside the range still passes through and one outside it still lands on the nearest bound.

Take originalLeft 100, width 300, a left-to-right layout and d 1. The present code goes to the second outer arm and its inner else, giving a minimum of -200 and a maximum of 100, so a request of 150 clamps to 100. Under the new lines isOneSided is true and leavesRight is false, because d is not 0 and the layout is not mirrored. Only the minimum moves, to -200, and 150 again clamps to 100.

Now take d 0 in a right-to-left layout with a release velocity of -800. The present ternary picks f < 0.0f and dismisses. In the new form leavesRight compares true with true, finds them equal and returns false, so the test is again f < 0.0f and the view is dismissed. A velocity of 800 fails that test in both forms. With d 3 the clamp still runs from -200 to 400 for the same edge and width, while either fling is still refused.

I also move the whole dismissal decision out of j into shouldDismiss. As it stands, j declares dismiss without a value and assigns it in five different places before it can pick a target. With early returns the decision reads as two cases, fling or no fling, and j is left with clearing the pointer, asking the question and choosing where to settle. The pointer is still cleared before the decision is made, and dismiss feeds the same check that follows.

The no-fling case needs care because it is easy to shift by a pixel. The threshold is Math.round of half the width and the comparison is "at least", and both stay. For a width of 301 the half is 150.5, which rounds to 151, so a drag of 150 returns and a drag of 151 dismisses, now as before. The distance stays absolute, so a drag to either side counts even when d names one side; that looks a little odd beside the strict fling rule, but it is present behaviour and this work is not the place to question it.

I keep the two explicit comparisons on f instead of collapsing them into something like leavesRight equal to f > 0.0f. For ordinary nonzero velocities the two are equivalent, but a NaN velocity counts as nonzero here and today fails both comparisons. The collapsed form would turn that into a dismissal for a leftward swipe, so the ternary is the safer spelling and also the more readable one.

There is a small difference in how often things are read. The layout direction is no longer looked up on a fling when d is not 0 or 1, and d may be read more than once within a step. These are plain reads during touch handling, which probably all runs on the main thread, so I do not expect d to change between them. Passing a local copy of d through every helper would guard against a situation I do not believe arises, at the price of noisier signatures.

The new methods are private, and the signatures of a, j and k do not move, nor do the public fields, so whatever drives this callback has nothing to adapt to. Two comments deserve attention. The one on originalLeft lists what measures from that edge and should name the drag distance, which now has its own method. The header comment should say that clamping and the fling decision share one reading of the direction, so that the next person does not write a third one.

A test should pin the table and not the helpers. For d 0, 1, 2 and 3, in both layout directions, it should call a with a request far to the left and one far to the right and compare the bounds, then release with a positive and a negative velocity and check whether the view heads back to its start. The d 3 row matters most, since that is where the clamp and the fling disagree on purpose. A release with zero velocity just under and exactly at the rounded half width covers the rest.

@@ -3,7 +3,8 @@
  * starting left edge. Every later step measures from that edge: clamping each move, fading alpha
  * with distance, and on release choosing between settling back and settling off screen one full
  * width away. Release clears the pointer so the view can be grabbed again, and the settle is
- * either posted as an animation or reported as a dismissal at once.
+ * either posted as an animation or reported as a dismissal at once. Clamping and the fling decision
+ * share one reading of the swipe direction, mirrored in right-to-left layouts.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class SwipeDismissDragCallback extends ViewDragHelper.Callback {
   /**
-   * Left edge recorded at capture; clamping in a, fading in i and the settle targets in j all
-   * measure from it.
+   * Left edge recorded at capture; clamping in a, fading in i, the drag distance in shouldDismiss
+   * and the settle targets in j all measure from it.
    */
   public int originalLeft;
   /**
@@ -32,35 +33,35 @@
     this.activePointerId = -1;
   }
 
+  // Whether the swipe direction names a single side; only d 0 and 1 do.
+  private boolean isOneSided() {
+    int direction = this.behavior.d;
+    return direction == 0 || direction == 1;
+  }
+
+  // Whether a one-sided swipe leaves to the right: d 0 in a left-to-right layout, d 1 in a
+  // right-to-left one. The answer means nothing unless isOneSided holds.
+  private boolean leavesRight(View child) {
+    boolean isRtl = child.getLayoutDirection() == 1;
+    return (this.behavior.d == 0) != isRtl;
+  }
+
   // Clamps the horizontal position to the range allowed by the swipe direction.
   @Override // androidx.customview.widget.ViewDragHelper.Callback
   public final int a(int i, View child) {
     // Example: originalLeft 100, width 300, left-to-right, d 0 gives the range 100..400, so a
     // request of 50 clamps to 100 and 500 clamps to 400; a d value other than 0 or 1 allows 300
     // either side.
-    int min;
-    int maxLeft;
-    boolean isRtl = child.getLayoutDirection() == 1;
-    int direction = this.behavior.d;
-    if (direction == 0) {
-      if (isRtl) {
-        min = this.originalLeft - child.getWidth();
-        maxLeft = this.originalLeft;
-      } else {
-        min = this.originalLeft;
-        maxLeft = min + child.getWidth();
-      }
-    } else if (direction == 1) {
-      if (isRtl) {
-        min = this.originalLeft;
-        maxLeft = min + child.getWidth();
-      } else {
-        min = this.originalLeft - child.getWidth();
-        maxLeft = this.originalLeft;
-      }
-    } else {
-      min = this.originalLeft - child.getWidth();
-      maxLeft = this.originalLeft + child.getWidth();
+    int min = this.originalLeft;
+    int maxLeft = this.originalLeft;
+    boolean oneSided = isOneSided();
+    boolean leavesRight = leavesRight(child);
+    // Each side is open unless a one-sided swipe leaves by the other one.
+    if (!oneSided || leavesRight) {
+      maxLeft += child.getWidth();
+    }
+    if (!oneSided || !leavesRight) {
+      min -= child.getWidth();
     }
     return Math.min(Math.max(min, i), maxLeft);
   }
@@ -126,29 +127,7 @@
     this.activePointerId = -1;
     int width = child.getWidth();
     SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-    boolean dismiss;
-    // A nonzero fling decides by direction: with d 2 any fling dismisses, with d 0 or 1 only a
-    // fling toward the allowed side does (mirrored in right-to-left), and any other d never
-    // dismisses.
-    if (f != 0.0f) {
-      boolean isRtl = child.getLayoutDirection() == 1;
-      int direction = swipeDismissBehavior.d;
-      if (direction == 2) {
-        dismiss = true;
-      } else if (direction == 0) {
-        dismiss = isRtl ? f < 0.0f : f > 0.0f;
-      } else if (direction == 1) {
-        dismiss = isRtl ? f > 0.0f : f < 0.0f;
-      } else {
-        dismiss = false;
-      }
-    } else {
-      // Without a fling, a drag of at least half the width dismisses; width 300 gives a threshold
-      // of 150, so a 160 px drag either way dismisses and 140 returns.
-      int distance = child.getLeft() - this.originalLeft;
-      int threshold = Math.round(child.getWidth() * 0.5f);
-      dismiss = Math.abs(distance) >= threshold;
-    }
+    boolean dismiss = shouldDismiss(child, f);
     int left;
     if (!dismiss) {
       left = this.originalLeft;
@@ -166,6 +145,23 @@
     }
   }
 
+  // Decides whether a release with horizontal velocity f dismisses the view.
+  private boolean shouldDismiss(View child, float f) {
+    // A nonzero fling decides by direction: with d 0 or 1 only a fling toward the allowed side
+    // dismisses, with d 2 any fling does, and any other d never dismisses.
+    if (f != 0.0f) {
+      if (isOneSided()) {
+        return leavesRight(child) ? f > 0.0f : f < 0.0f;
+      }
+      return this.behavior.d == 2;
+    }
+    // Without a fling, a drag of at least half the width dismisses; width 300 gives a threshold
+    // of 150, so a 160 px drag either way dismisses and 140 returns.
+    int distance = child.getLeft() - this.originalLeft;
+    int threshold = Math.round(child.getWidth() * 0.5f);
+    return Math.abs(distance) >= threshold;
+  }
+
   @Override // androidx.customview.widget.ViewDragHelper.Callback
   public final boolean k(int i, View child) {
     int pointerId = this.activePointerId;
